The seek bar track built by the tint helper has only two layers, background and progress. A seek bar or progress bar that also shows secondary progress, such as how far a sound has buffered, has nowhere to draw it with these drawables. So screens that want a buffered position either do without it or build their own track by hand and lose the theme colors. Callers should be able to ask for a track that also shows secondary progress, in a color they choose or, by default, in a faded version of the activated color. Existing tracks should look exactly as they do today.

Today getProgressTrackDrawable resolves the normal and activated colors, falling back to the theme when they are null. It loads the background mask and the foreground mask and tints each with a single-color ColorStateList. It then wraps the foreground in a horizontal ClipDrawable and puts both into a LayerDrawable. Index 0 gets android.R.id.background and index 1 gets android.R.id.progress. No layer carries android.R.id.secondaryProgress, so setSecondaryProgress on a bar using this track probably has nothing to draw into. That is the gap: the helper covers background and progress but not the third level that ProgressBar supports.

The sleep time screens already call the five-argument method with two mask resources and nulls for the colors. Their tracks must stay two-layer and look identical. So I keep that signature and its behaviour and add an overload that takes one more Integer, secondaryColor, placed before the two resource ids. The two methods differ in arity, so every existing call still resolves to the old one. I follow the class's convention that a null color means a derived default. Here the default is the resolved activated color at a new SECONDARY_PROGRESS_ALPHA of 0.5, which withAlpha turns into Math.round(127.5) = 128. I add a line about the new argument to the class documentation and extend the note on the alpha constants, since both describe the meaning of every color argument and every fraction.

I also considered always adding a secondary layer to the existing method. Nothing draws there until secondary progress is set, so it would be mostly harmless. But it would change the layer count and ids that existing callers get, for no benefit to them. Another option is a separate mask resource for the secondary layer. The platform's own tracks reuse the progress shape for secondary progress, though, and a third resource id would make the call long and easy to get wrong. Reusing foregroundDrawableRes keeps the shapes aligned by construction.

To avoid duplicating the layering, both public methods resolve their colors and then call a private buildProgressTrackDrawable. It takes the resolved normal and activated ints, a nullable secondary, and the two resource ids. When secondary is null it builds exactly what the present code builds: the same tint calls, the same ClipDrawable, and ids 0 and 1 as before, with the existing comment. When secondary is set, it loads the foreground mask a second time and tints it with the secondary color. The layers then go in the order background, clipped secondary, clipped progress, with ids background, secondaryProgress and progress at indices 0, 1 and 2. The secondary layer has to sit under the progress so that the progress covers it where both reach. ContextCompat.getDrawable returns a fresh drawable for each call, and tint mutates before wrapping. So the two tints on the same mask resource do not bleed into each other through the shared constant state.

An example: activatedColor 0xFF3F51B5, normalColor 0xFFBDBDBD and secondaryColor null. Under the present lines the helper returns two layers, background tinted 0xFFBDBDBD and progress tinted 0xFF3F51B5, and no secondary progress ever appears. Under the new overload the same colors give three layers. The middle one is tinted 0x803F51B5, so the secondary progress shows as a half-transparent band of the activated color between the progress end and the secondary end. Passing secondaryColor 0xFF9FA8DA uses that exact color instead. Calling the five-argument method with those colors still gives the two-layer track with the same tints as today.

As for edge cases, if the foreground resource yields null, tint returns null and ClipDrawable receives null, just as the present code already allows for the progress layer. The new secondary layer behaves the same way. The primaryColor parameter stays unused in both track methods, as it is now. I keep it in the new overload for symmetry with the other getters.

Two test cases are needed. For the new overload, the LayerDrawable should have three layers with ids background, secondaryProgress and progress at indices 0 to 2, and with a null secondaryColor the secondary tint should be the activated color with alpha 128. For the old method, the result should still have two layers with ids background and progress.

@@ -31,17 +31,20 @@
  * <ul>
  *     <li>primaryColor: pressed and focused state (theme colorPrimary),</li>
  *     <li>normalColor: default state (theme colorControlNormal),</li>
- *     <li>activatedColor: checked, activated and selected state (theme colorControlActivated).</li>
+ *     <li>activatedColor: checked, activated and selected state (theme colorControlActivated),</li>
+ *     <li>secondaryColor: seek bar secondary progress (activatedColor at 50% alpha).</li>
  * </ul>
  * Disabled states use the normal color at 38% alpha.
  */
 public class TintDrawableHelper {
 
     /**
-     * Fractions turned into a 0-255 alpha by withAlpha: 0.38 gives 97 and 0.6 gives 153.
+     * Fractions turned into a 0-255 alpha by withAlpha: 0.38 gives 97, 0.5 gives 128 and 0.6 gives
+     * 153.
      */
     private static final float DISABLED_ALPHA = 0.38f;
     private static final float PRESSED_ALPHA = 0.6f;
+    private static final float SECONDARY_PROGRESS_ALPHA = 0.5f;
 
     /**
      * A negative attribute matches when that state is off, so DISABLED matches views that are not
@@ -160,41 +163,77 @@
                                              int backgroundDrawableRes, int foregroundDrawableRes) {
         final int normal = normalColor != null ? normalColor : getControlNormalColor();
         final int activated = activatedColor != null ? activatedColor : getControlActivatedColor();
+        return buildProgressTrackDrawable(normal, activated, null, backgroundDrawableRes, foregroundDrawableRes);
+    }
+
+    /**
+     * A seek bar track that also shows secondary progress, such as a buffered position, in a third
+     * layer between the background and the progress. The secondary layer reuses the progress mask,
+     * clipped to the secondary progress, and carries the id android.R.id.secondaryProgress. A null
+     * secondaryColor means the activated color at 50% alpha.
+     */
+    public Drawable getProgressTrackDrawable(Integer primaryColor, Integer normalColor, Integer activatedColor,
+                                             Integer secondaryColor, int backgroundDrawableRes, int foregroundDrawableRes) {
+        final int normal = normalColor != null ? normalColor : getControlNormalColor();
+        final int activated = activatedColor != null ? activatedColor : getControlActivatedColor();
+        final int secondary = secondaryColor != null ? secondaryColor : withAlpha(activated, SECONDARY_PROGRESS_ALPHA);
+        return buildProgressTrackDrawable(normal, activated, secondary, backgroundDrawableRes, foregroundDrawableRes);
+    }
+
+    /**
+     * A switch knob: the normal color while off, the activated color while on.
+     */
+    public Drawable getSwitchThumbDrawable(Integer primaryColor, Integer normalColor, Integer activatedColor) {
+        return getControlDrawable(primaryColor, normalColor, activatedColor, androidx.appcompat.R.drawable.abc_switch_thumb_material);
+    }
+
+    /**
+     * A switch track in the same colors as its knob; the track image itself is translucent.
+     */
+    public Drawable getSwitchTrackDrawable(Integer primaryColor, Integer normalColor, Integer activatedColor) {
+        return getControlDrawable(primaryColor, normalColor, activatedColor, androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha);
+    }
+
+    public void setupToolbarBackgroundFromTheme(Toolbar toolbar) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(getPrimaryColor());
+        }
+    }
+
+    public void setupStatusBarBackgroundFromTheme(Activity activity) {
+        activity.getWindow().setStatusBarColor(getPrimaryDarkColor());
+    }
+
+    /**
+     * Layers the background mask in the normal color under the progress mask, clipped to the
+     * progress, in the activated color. A non-null secondary color adds the progress mask once more
+     * in that color between the two, clipped to the secondary progress.
+     */
+    private Drawable buildProgressTrackDrawable(int normal, int activated, Integer secondary,
+                                                int backgroundDrawableRes, int foregroundDrawableRes) {
         final Drawable background = tint(ContextCompat.getDrawable(mContext, backgroundDrawableRes),
                 ColorStateList.valueOf(normal), PorterDuff.Mode.SRC_IN);
         final Drawable foreground = tint(ContextCompat.getDrawable(mContext, foregroundDrawableRes),
                 ColorStateList.valueOf(activated), PorterDuff.Mode.SRC_IN);
-        final LayerDrawable layers = new LayerDrawable(new Drawable[]{
-                background, new ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL)});
-        // Layer indices 0 and 1 follow the array order above: background first, the clipped
-        // progress second.
+        if (secondary == null) {
+            final LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                    background, new ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL)});
+            // Layer indices 0 and 1 follow the array order above: background first, the clipped
+            // progress second.
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            return layers;
+        }
+        final Drawable secondaryForeground = tint(ContextCompat.getDrawable(mContext, foregroundDrawableRes),
+                ColorStateList.valueOf(secondary), PorterDuff.Mode.SRC_IN);
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{background,
+                new ClipDrawable(secondaryForeground, Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // The secondary progress sits under the progress, so the progress covers it where both reach.
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
-    }
-
-    /**
-     * A switch knob: the normal color while off, the activated color while on.
-     */
-    public Drawable getSwitchThumbDrawable(Integer primaryColor, Integer normalColor, Integer activatedColor) {
-        return getControlDrawable(primaryColor, normalColor, activatedColor, androidx.appcompat.R.drawable.abc_switch_thumb_material);
-    }
-
-    /**
-     * A switch track in the same colors as its knob; the track image itself is translucent.
-     */
-    public Drawable getSwitchTrackDrawable(Integer primaryColor, Integer normalColor, Integer activatedColor) {
-        return getControlDrawable(primaryColor, normalColor, activatedColor, androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha);
-    }
-
-    public void setupToolbarBackgroundFromTheme(Toolbar toolbar) {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(getPrimaryColor());
-        }
-    }
-
-    public void setupStatusBarBackgroundFromTheme(Activity activity) {
-        activity.getWindow().setStatusBarColor(getPrimaryDarkColor());
     }
 
     private static Drawable tint(Drawable drawable, ColorStateList colors, PorterDuff.Mode mode) {
